An exported component image always has exactly one pixel per unit of the component's preferred size. That is too coarse for print or a high-density display, and enlarging the file afterwards only blurs text and lines. Let callers choose a magnification, above or below one, at which the component itself is drawn larger or smaller. The reported image size has to match the exported image, rounded to whole pixels and never rounded down to nothing. Pictures inside a magnified component should be smoothed. Zero, negative or non-finite magnifications should be refused. Exports that choose nothing must come out as today.

Today the pixel size of an export is not something a caller can influence. createImage allocates a BufferedImage whose width and height are bufferState.preferredSize taken as is, fills it, and hands its graphics straight to component.paint. getImageSize likewise returns component.getPreferredSize() unchanged. The only setting next to these is the image type, which affects how a pixel is stored and not how many there are. A label that prefers 200 by 50 gives a 200 by 50 image, whatever it is wanted for.

The detail has to be gained while painting. Once the component has been rasterised at one pixel per unit, glyph outlines and borders are gone, and any later enlargement can only interpolate what is left. Swing paints through Graphics2D, which carries a transform, so the same paint call can draw sharper text and lines if the graphics is scaled first. That is why the setting belongs in this exporter and not in some step that receives the finished image.

The tempting alternative is to enlarge preferredSize in the buffer state, since it is a public, non-final field. That would be wrong: it is also the size meant for the component while it is painted, so a bigger value would give the label more empty room and leave the text as small as before. I therefore keep the two ideas apart. preferredSize stays in component units, with a comment saying so, and the pixel size is derived from it when the image is created. Subclasses that supply their own BufferState, and perhaps alter that field in prepare, still have their value honoured, because I read it after prepare has run.

The new setting is a double called scale with a getter and setter beside getImageType and setImageType, and its default is 1.0. One factor for both axes is enough, since separate ones would only invite distortion. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is written as a negated comparison so that NaN, which fails every comparison, is caught too. Failing there is clearer than failing later during an export.

Rounding needs some thought, because a size times a factor is rarely whole. Always rounding up looks safe but is not: 100 times 1.1 is slightly more than 110 in double arithmetic, so the image would come out 111 wide with a stray column. I round to the nearest whole pixel with Math.rint and then scale the graphics by the ratio of the actual image size to the preferred size, not by the raw setting. The component then spans the image exactly, with no strip left at the edge and nothing cut off. The price is a stretch of at most about half a pixel over a whole side, except where a tiny side is lifted to one pixel.

Two examples show the result. With a preferred size of 200 by 50, the present code gives 200 by 50; with a scale of 2 the new code gives 400 by 100 and both graphics factors are 2.0. With a preferred size of 15 by 33 and a scale of 1.5, the products are 22.5 and 49.5; Math.rint takes halves to the even neighbour, so the image is 22 by 50 and the factors are 22/15 and 50/33. Left at the default, that second component still gives 15 by 33.

The extremes follow from the same helper. A side that is positive never shrinks below one pixel, so 3 units at a scale of 0.1 give 1 and not 0. A side of 0 is passed through untouched, which means a component with no preferred width or height still makes BufferedImage throw IllegalArgumentException as it does now, and does not quietly become a one-pixel image. An absurdly large product saturates at the largest int when cast, so it cannot wrap round to a small or negative size, and the image allocation is what refuses it.

The background fill stays ahead of the scaling, so it keeps working in image pixels and covers everything. The scaling itself and a bilinear interpolation hint are applied only when the scale differs from 1.0. Without the hint, icons inside the component would probably be enlarged by nearest neighbour and look blocky beside crisp text. Keeping both behind the condition means a default export paints through a graphics object set up just as it is today.

getImageSize goes through the same helper as createImage, so the two cannot disagree about rounding. They do start from separate readings of the preferred size, as they already do, and a subclass that changes the size in its buffer state probably overrides getImageSize too; that remains its own business. Existing callers need nothing: the export demo builds this exporter from a JLabel with an HTML heading through the one-argument constructor, which keeps its signature, and it gets the default scale.

A test should pin the default first: same dimensions as the preferred size and the same pixels as before. Then it should compare getImageSize with the dimensions of the created image at 2, 1.5 and 0.1, and check with a solid-coloured component that the last row and column are painted at a fractional scale. The setter should be tried with 0, -1, NaN and infinity. Text is worth a look by eye, since glyph advances at a larger size may differ slightly from those the preferred size was measured with.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -13,6 +14,10 @@
 	 * The default type has no alpha channel.
 	 */
 	private int imageType = BufferedImage.TYPE_INT_RGB;
+	/**
+	 * Image pixels per unit of component size. The default is one pixel per unit.
+	 */
+	private double scale = 1.0;
 	
 	public ComponentImageExporter(JComponent component) {
 		this.component = component;
@@ -25,25 +30,67 @@
 	public final void setImageType(int imageType) {
 		this.imageType = imageType;
 	}
+	
+	public final double getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Sets how many image pixels each unit of the component's size gets. The component is drawn
+	 * larger or smaller, not resized, so 2.0 gives the same layout at twice the resolution.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public final void setScale(double scale) {
+		// Negated so that NaN is rejected as well.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+	}
 
 
 	
+	/**
+	 * The size of the exported image in pixels: the component's preferred size times the scale.
+	 */
 	public Dimension getImageSize() {
-		return component.getPreferredSize();
+		return scaleSize(component.getPreferredSize());
 	}
+
+	private Dimension scaleSize(Dimension size) {
+		return new Dimension(scaleLength(size.width), scaleLength(size.height));
+	}
+
+	/** Rounds to whole pixels; a positive length never becomes 0, and an empty one stays empty. */
+	private int scaleLength(int length) {
+		if (length <= 0) {
+			return length;
+		}
+		return (int) Math.max(1, Math.rint(length * scale));
+	}
+
 	protected BufferedImage createImage() {
 		// prepareState is a hook so subclasses can return a BufferState that changes more
 		// component state.
 		BufferState bufferState = prepareState();
 		try {
 			bufferState.prepare();
-			// Image size is the preferred size captured when the state was created; a width or
-			// height of 0 makes BufferedImage throw IllegalArgumentException.
-			BufferedImage image = new BufferedImage(bufferState.preferredSize.width, bufferState.preferredSize.height, imageType);
+			// Image size is the preferred size held by the state times the scale; a preferred width
+			// or height of 0 makes BufferedImage throw IllegalArgumentException.
+			Dimension paintSize = bufferState.preferredSize;
+			Dimension imageSize = scaleSize(paintSize);
+			BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, imageType);
 			Graphics2D graphics = image.createGraphics();
 			// Fills the whole image first so areas the component leaves unpainted are not left as
 			// zero pixels.
 			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (scale != 1.0) {
+				// Smooths icons and other pictures that the component draws.
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// Uses the rounded image size, so the component reaches the image edges exactly.
+				graphics.scale((double) imageSize.width / paintSize.width, (double) imageSize.height / paintSize.height);
+			}
 			component.paint(graphics);
 			return image;
 		} finally {
@@ -62,6 +109,7 @@
 		public final JComponent component;
 		public final boolean doubleBuffered;
 		public Dimension originalSize;
+		/** The size to paint the component at, in component units - the scale is not included */
 		public Dimension preferredSize;
 
 		public BufferState(JComponent component) {
